When a rewarded ad closes with a reward earned, the follow-up dialog always appears exactly 300 ms later, and no caller can change that. Some placements need a longer pause so the close animation settles, and others want the dialog at once. Callers should be able to choose the delay, while every existing caller keeps today's 300 ms behaviour.

On close, `onAdDismissedFullScreenContent` checks `rewardState.rewardEarned`. If it is set, it clears the flag and posts a `DialogRunnable` to the main looper with a literal `300L`. The same literal appears in both switch branches, and the file header also promises 300 ms. The delay exists to space the dialog away from the ad's teardown, so it is a timing choice that belongs to whoever builds the callback. Right now it is fixed inside the class, and a placement that needs different timing has to copy the class.

I want to keep the current five-argument constructor and have it delegate to a new six-argument constructor that takes the delay as a `long`. Both loaders probably build the callback through the five-argument form, passing mode 0 and mode 1. Delegating means they compile unchanged and still get 300 ms. I name the default as a public constant so both paths share one value, and I store the chosen delay in a new final field next to `mode`. I considered adding a setter or making the field mutable. The other fields here are all final and set in the constructor, so a constructor parameter fits better. I also considered tying the delay to `mode`, but `mode` already means "which DialogRunnable variant", and giving it a second meaning would hide the timing.

Both branches of the switch must use the stored field instead of `300L`. If only the default branch changes, mode 0 ignores the caller's choice. The comment in the default branch says "300 ms after the close", and the class header says "after 300 ms". After this change both are false, so I reword them to say the delay comes from the caller and defaults to 300 ms. The toast branch and `onAdFailedToShowFullScreenContent` do not involve timing and stay as they are.

For edge cases, a negative delay makes no sense. I clamp it with `Math.max(0L, delayMs)` so it behaves like zero, which posts the runnable as soon as the looper is free. A delay of zero is allowed on purpose, for placements that want the dialog at once. The reward flag is still cleared before posting, so a second close for the same reward still falls through to the toast whatever the delay.

Some examples. Today, `RewardedAdCallback(owner, context, rewardTag, itemAction, 0)` with an earned reward posts `DialogRunnable(..., 0)` after 300 ms. Afterwards the same call still posts it after 300 ms, because the five-argument constructor passes the default. A new call with mode 1 and `800L` posts `DialogRunnable(..., 1)` after 800 ms, and `-50L` is stored as 0. A test should check that the five-argument constructor gives `followUpDelayMs == 300`, that a negative value is stored as 0, and that both modes pass the stored delay to `postDelayed`.

@@ -1,6 +1,7 @@
 /*
- * Full-screen callback for a rewarded ad. When the ad closes, it posts a DialogRunnable after 300
- * ms if the shared RewardedAdLoader2 recorded an earned reward; otherwise it shows a short toast.
+ * Full-screen callback for a rewarded ad. When the ad closes, it posts a DialogRunnable after a
+ * caller-chosen delay (300 ms by default) if the shared RewardedAdLoader2 recorded an earned
+ * reward; otherwise it shows a short toast.
  * A failure to show toasts the ad error's message. The earned flag is reset when it is used, so
  * each reward produces one follow-up.
  */
@@ -25,13 +26,25 @@
      * Selects the DialogRunnable mode on close; failure handling is the same for every value.
      */
     public final int mode;
+    /**
+     * Delay in milliseconds between the close and the DialogRunnable posted for an earned reward.
+     * Negative values are treated as zero.
+     */
+    public final long followUpDelayMs;
+
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
 
     public RewardedAdCallback(RewardedAdLoader2 rewardedAdLoader, Context context, String str, ItemAction listener, int i) {
+        this(rewardedAdLoader, context, str, listener, i, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public RewardedAdCallback(RewardedAdLoader2 rewardedAdLoader, Context context, String str, ItemAction listener, int i, long delayMs) {
         mode = i;
         this.rewardState = rewardedAdLoader;
         this.context = context;
         this.placement = str;
         this.onComplete = listener;
+        this.followUpDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -48,9 +61,9 @@
                     // Resetting the flag before posting means a repeated close for the same reward
                     // falls through to the toast.
                     this.rewardState.rewardEarned = false;
-                    // Posting to the main looper runs the follow-up on the UI thread, 300 ms after
-                    // the close.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this.context, this.placement, this.onComplete, 1), 300L);
+                    // Posting to the main looper runs the follow-up on the UI thread,
+                    // followUpDelayMs after the close.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this.context, this.placement, this.onComplete, 1), this.followUpDelayMs);
                 } else {
                     // the ad was closed before the reward was earned
                     Toast.makeText(this.context, this.context.getString(2131886558), Toast.LENGTH_SHORT).show();
@@ -59,7 +72,7 @@
             case 0:
                 if (this.rewardState.rewardEarned) {
                     this.rewardState.rewardEarned = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this.context, this.placement, this.onComplete, 0), 300L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this.context, this.placement, this.onComplete, 0), this.followUpDelayMs);
                 } else {
                     Toast.makeText(this.context, this.context.getString(2131886558), Toast.LENGTH_SHORT).show();
                 }
